When DosageFreeTextForResponseTypeHelper.marshal writes an object, it tracks the separator between keys with a mutable flag that is tested and reset by hand for each of the four keys. Some of that bookkeeping does nothing, and it hides a simple fact: Text is required and always comes last, so every optional field is followed by another key. Please make the separator handling state that fact directly, without the repeated flag steps, so that a later field is harder to get wrong. The JSON must stay exactly the same for every combination of set and unset fields.

Today marshal keeps a local variable, first, that starts as true and decides whether writer.cont() is called before a key. Each of the four keys, StartDate, EndDate, DosageEndingUndetermined and Text, carries the same pair of steps: call cont() if first is false, then set first to false. The real work of each field, writing its key and handing the value to a helper, sits below those two steps.

Part of this bookkeeping has no effect. In the StartDate block, first can only be true, because it has just been initialised, so the cont() there is never reached. After the check for Text, first is set to false once more, but nothing reads it again before endObject(). A reader has to work through both to find out that they are dead. The steps are also easy to get wrong when a field is copied: if the assignment is forgotten in a new block, a separator can go missing, and only for some combinations of set fields.

The flag solves a more general problem than this type has. It is needed when any key might be the last one, because then nobody knows in advance whether another key follows. Here Text has no null check and is always written last. Whenever an optional field is written, another key is therefore certain to follow, either a later optional field or Text itself. The separator can belong to the optional field and come right after its value, with no state carried from one field to the next.

I could simply move cont() to the end of each let block and delete the flag. That is correct, but the three blocks would still repeat the same sequence of null check, key, value and separator, and the rule about the trailing separator would have to hold in three copies. I prefer a small private function, writeOptional, which takes the writer, the key, the nullable value and a lambda that marshals the value. It returns at once for null. Otherwise it writes the key, runs the lambda and calls cont(). Each field then states only its key, its property and its helper. Collecting the set fields in a list and joining them would also remove the flag, but it would build a collection for a job the streaming writer can do directly.

Take an object with only startDate set. The present lines call startObject(), writeKey("StartDate") and DateOnlyHelper.marshal. EndDate and DosageEndingUndetermined are passed over, and since first is now false, cont() comes just before writeKey("Text"). With writeOptional, cont() comes right after the date has been marshalled, and the two null fields write nothing before writeKey("Text"). The writer receives the same calls in the same order, because nothing touches it between the end of one field and the start of the next.

The other end of the range is an object with no optional field set. Today first is still true when Text is reached, so cont() is skipped and the object holds only Text. In the new form writeOptional returns three times without touching the writer, and Text is written straight after startObject(). With all three optional fields set, both forms call cont() three times, once between each pair of neighbouring keys. If a value helper throws, the calls made to the writer up to that point are also the same.

The new form rests on one condition that has to be written down: a required key must follow every call to writeOptional. If someone made Text optional, or placed an optional field after it, the object would end with a stray separator. I put that condition in the comment on writeOptional, and I rewrite the comment above Text, which at present explains its missing separator through the flag and would otherwise become false.

The function is generic over a non-null type with a nullable parameter, so the lambda receives DateOnly or DosageTimesDosageEndingUndeterminedType without a cast. I make it inline, as let is, so the lambdas need no objects of their own. It stays private because its rule about a following key makes sense only inside this object. The signature of marshal does not change, so both DosageForResponseTypeHelper files and the marshal extension function keep calling it as they do now.

A test should pin down the exact output for all eight combinations of the three optional fields, since separators are the only thing at risk. The most telling cases are Text alone, each optional field alone, and StartDate together with DosageEndingUndetermined while EndDate is null, which leaves a gap in the middle. Comparing the complete string matters more than reading the object back, because a lenient reader might accept a misplaced separator.

@@ -21,33 +21,37 @@
     @Throws(IOException::class)
     fun marshal(o: DosageFreeTextForResponseType, writer: JSONWriter) {
         writer.startObject()
-        // Set once a key is written, so cont() goes only between two keys.
-        var first = true
-        o.startDate?.let {
-            if (!first) writer.cont()
-            first = false
-            writer.writeKey("StartDate")
+        writeOptional(writer, "StartDate", o.startDate) {
             DateOnlyHelper.marshal(it, writer)
         }
-        o.endDate?.let {
-            if (!first) writer.cont()
-            first = false
-            writer.writeKey("EndDate")
+        writeOptional(writer, "EndDate", o.endDate) {
             DateOnlyHelper.marshal(it, writer)
         }
-        o.dosageEndingUndetermined?.let {
-            if (!first) writer.cont()
-            first = false
-            writer.writeKey("DosageEndingUndetermined")
+        writeOptional(writer, "DosageEndingUndetermined", o.dosageEndingUndetermined) {
             DosageTimesDosageEndingUndeterminedTypeHelper.marshal(it, writer)
         }
-        // Text is required, so it has no null check. If no optional field was set, first is still
-        // true and no cont() precedes it, which gives an object whose only key is Text.
-        if (!first) writer.cont()
-        first = false
+        // Text is required, so it has no null check. It is the last key, so no cont() follows it,
+        // and each optional field that was set has already written the cont() after itself. If none
+        // was set, this gives an object whose only key is Text.
         writer.writeKey("Text")
         StringHelper.marshal(o.text, writer)
         writer.endObject()
+    }
+
+    // Writes key, value and the cont() that separates them from the next key, or nothing at all
+    // when value is null. The cont() is unconditional, so a required key must always be written
+    // after the last call. In marshal that key is Text.
+    @Throws(IOException::class)
+    private inline fun <T : Any> writeOptional(
+        writer: JSONWriter,
+        key: String,
+        value: T?,
+        marshalValue: (T) -> Unit
+    ) {
+        if (value == null) return
+        writer.writeKey(key)
+        marshalValue(value)
+        writer.cont()
     }
 
     @Throws(IOException::class)
